When a search comes back with no results, the callback leaves the screen in an inconsistent state. A new search whose first page is empty keeps the previous search's goods or shops on screen and never shows the empty view, because those lists are only replaced when results arrive. Empty responses also do not update the paging information or the list footer. A later load-more can therefore continue from the old search's page numbers, and the footer never says there is nothing more. An empty response should be handled like any other page: stale results cleared, paging updated and the footer closed.

The callback classifies a response by its first item. If `resolveSearchType` returns a type, the code copies the paging values into `activity.pageInfo` and sets the footer. On page 1 it clears the matching list, then appends the extracted items. When the type is null, which means the result list is null, empty, or starts with an item that has neither a goods nor a shop entry, it takes a separate early path. That path looks only at `activity.searchType`. It shows the empty view if the matching list is already empty, tracks the event, and returns.

That early return skips three things the normal path does. First, the page-1 clear never runs. The only clearing of `shopList` and `goodsList` in this callback sits in the typed branches, guarded by `searchResult.currentPage == 1`. A fresh search that finds nothing therefore leaves the previous search's items in the list. Because that list is not empty, the `isEmpty()` check also suppresses the empty view. The user sees results that belong to a different query.

Second, `pageInfo` is never updated for an empty response, so it keeps the previous response's page numbers. The load-more logic in the activity probably reads `pageInfo` to choose the next page. After an empty first page it would then ask for the old search's next page under the new keyword.

Third, the footer is left as it was. After an empty answer there is nothing more to load, yet the footer can still be in its "more" state from an earlier page.

Take a concrete case. Three shop pages have been loaded, so `shopList` holds 45 shops and `pageInfo` says currentPage 3, totalPage 3. The user then searches again, and the response has currentPage 1, totalPage 0 and an empty `resultList`. Today `newSearchType` is null, `activity.searchType` is SHOP_SEARCH, and `shopList` is not empty. No empty view appears, the 45 old shops stay, `pageInfo` still reads 3/3, and the footer is untouched. After the fix, `pageInfo` reads 1/0, `shopList` is cleared and the adapter is refreshed, the empty view appears, and the footer shows the no-more-chefs text.

A second case is an empty load-more page. The response has currentPage 4, totalPage 3, with nothing in it, while 45 shops are shown. Today nothing changes except the spinner. After the fix the 45 shops stay, because this is not page 1, `pageInfo` moves to 4/3, and the footer closes with the no-more text. Keeping items on a later empty page matches what the existing comment already promises, so only the page-1 case changes.

I move the paging copy ahead of the null-type check so it runs for every successful response, with the same `pageInfo != null` guard as before. The footer decision then moves into a small private helper that both paths can use. Given a type and a last-page flag, it clears the footer when the page is not the last. On the last page it shows the type-specific message. With no known type it leaves the footer alone, which is the case the old `"-1"` sentinel expressed. The typed path calls it with `searchResult.totalPage == searchResult.currentPage`. Those are exactly the values just copied into `pageInfo`, so the comparison gives the same answer as before. It also no longer dereferences `activity.pageInfo` right after code that allows it to be null. The empty path calls the helper with `activity.searchType` and a last-page flag of true.

I considered a different approach: clear the lists in the activity when a new search starts. That would fix only the first problem, and the activity is outside this change. This callback already owns the rule "page 1 replaces the list", so applying that rule to empty page-1 responses keeps the rule in one place. I also kept the existing typing rule, where only the first item decides. Scanning the whole list for a type would change how mixed pages are classified, and that is a separate question.

On an empty page 1 I clear the list of the current type. I then call `appendShops` or `appendGoods` with a fresh empty list instead of the extract helpers, because `resultList` can be null in this path and the extract helpers would iterate it. The append call is there because the adapter presumably needs a notification after the backing list shrinks. This probably mirrors what the typed path gets from clearing and then appending. After the clear, the existing `isEmpty()` checks do the rest: the empty view appears, and for goods the address-and-sort layout is made visible as before.

Some edge cases remain. A response whose first item has neither a goods nor a shop entry is still treated as empty, as it is today. On page 1 it will now clear the list, which I consider consistent with "this page brought nothing usable". If `activity.searchType` is neither shop nor food, nothing is cleared and the footer helper does nothing, as before. The scroll-to-top message is still sent only from the typed path. Scrolling an empty list gains nothing, so I leave it there. The loading-state reset at the top of `onSuccess` and the stale-callback guard stay as they are.

The comments need updating. The class header should say that empty responses also update paging and the footer, and that an empty page 1 clears the list. The comment in the empty branch currently says the empty view appears only if nothing was loaded before. That would be misleading, so it has to say that an empty page 1 replaces the list while an empty later page keeps the items. The old footer comment about the `-1` marker goes away with the sentinel. The helper's own comment describes the no-type case instead.

A test should feed a shop search a non-empty first page, then a new page-1 response with an empty list. It should check that `shopList` ends up empty, the empty view is shown, `pageInfo.currentPage` and `totalPage` come from the second response, and the footer shows the no-more text. A second test should send an empty page 4 after three full pages and confirm the list keeps its items while the footer closes. A third should pass a null `resultList` and confirm it does not throw.

@@ -4,7 +4,8 @@
  * overwrite a newer search. A successful response is classified by its first item as a goods or
  * shop search. Its paging is copied into pageInfo, the footer is set, and the matching items are
  * filtered out and appended to the activity's goods or shop list. On page 1 the list is replaced,
- * and a delayed handler message scrolls back to the top.
+ * and a delayed handler message scrolls back to the top. An empty response also updates pageInfo
+ * and closes the footer; an empty page 1 clears the list of the activity's current search type.
  */
 package com.dorsarex.ui.custom;
 
@@ -92,6 +93,29 @@
 		}
 		
 		return goodsList;
+	}
+    
+	/**
+	 * Sets the footer for a page of the given type: on the last page it shows the type-specific
+	 * no-more message, otherwise it is cleared. On the last page without a known type the footer
+	 * stays unchanged.
+	 */
+	private void updateFooter(SearchType searchType, boolean lastPage)
+	{
+		if (!lastPage)
+		{
+			activity.listView.setFooterText(false, "");
+			return;
+		}
+		
+		if (searchType == SearchType.FOOD_SEARCH)
+		{
+			activity.listView.setFooterText(true, activity.getString(R.string.no_more_goods));
+		}
+		else if (searchType == SearchType.SHOP_SEARCH)
+		{
+			activity.listView.setFooterText(true, activity.getString(R.string.no_more_chefs));
+		}
 	}
     
     @Override
@@ -130,36 +154,8 @@
                 // 根据搜索结果判断搜索的类别
                 SearchType newSearchType = resolveSearchType(searchResult);
                 
-                // 如果搜索结果没有返回数据
-                if (newSearchType == null)
-                {
-                	// The response gives no type, so empty results use the activity's current
-                	// searchType. The empty view appears only if nothing was loaded before, so an
-                	// empty later page keeps the items already shown.
-                	if (activity.searchType == SearchType.SHOP_SEARCH)
-                	{
-                		if (activity.shopList.isEmpty())
-                		{
-                            activity.showEmptyView();
-                		}
-                		
-                		StatisticsHelper.trackDevice("chef_search");
-                	}
-                	else if (activity.searchType == SearchType.FOOD_SEARCH)
-                	{
-                		if (activity.goodsList.isEmpty())
-                		{
-                			activity.hiddenVisibility = View.VISIBLE;
-                            activity.addressAndSortLayout.setVisibility(activity.hiddenVisibility);
-                            activity.showEmptyView();
-                		}
-                		
-                		StatisticsHelper.trackDevice("food_search");
-                	}
-                	
-                    return;
-                }
-                
+                // Paging is copied for empty pages too, so a later load-more continues from this
+                // response rather than from the previous search.
                 if (activity.pageInfo != null)
             	{
 	                activity.pageInfo.currentPage = searchResult.currentPage;
@@ -168,34 +164,55 @@
 	                activity.pageInfo.totalItem = searchResult.totalItem;
             	}
                 
-                // On the last page the footer shows a type-specific no-more message; the -1 value
-                // marks that no message was chosen and leaves the footer unchanged.
-                if (activity.pageInfo.totalPage == activity.pageInfo.currentPage)
-                {
-                	String advice;
-                	
-                	if (newSearchType == SearchType.FOOD_SEARCH)
-                	{
-                		advice = activity.getString(R.string.no_more_goods);
-                	}
-                	else if (newSearchType == SearchType.SHOP_SEARCH)
-                	{
-                		advice = activity.getString(R.string.no_more_chefs);
-                	}
-                	else
-                	{
-                		advice = "-1";
-                	}
-                	
-                	if (!advice.equals("-1"))
-                	{
-                		activity.listView.setFooterText(true, advice);
-                	}
-                }
-                else
-                {
-                	activity.listView.setFooterText(false, "");
-                }
+                // 如果搜索结果没有返回数据
+                if (newSearchType == null)
+                {
+                	// The response gives no type, so empty results use the activity's current
+                	// searchType. An empty page 1 answers a new search, so the list of that type is
+                	// cleared and the empty view appears; an empty later page keeps the items
+                	// already shown. Either way nothing more can be loaded.
+                	boolean firstPage = searchResult.currentPage == 1;
+                	
+                	if (activity.searchType == SearchType.SHOP_SEARCH)
+                	{
+                		if (firstPage)
+                		{
+                			activity.shopList.clear();
+                			activity.appendShops(new ArrayList<ShopBo>());
+                		}
+                		
+                		if (activity.shopList.isEmpty())
+                		{
+                            activity.showEmptyView();
+                		}
+                		
+                		StatisticsHelper.trackDevice("chef_search");
+                	}
+                	else if (activity.searchType == SearchType.FOOD_SEARCH)
+                	{
+                		if (firstPage)
+                		{
+                			activity.goodsList.clear();
+                			activity.appendGoods(new ArrayList<GoodsDetailInfo>());
+                		}
+                		
+                		if (activity.goodsList.isEmpty())
+                		{
+                			activity.hiddenVisibility = View.VISIBLE;
+                            activity.addressAndSortLayout.setVisibility(activity.hiddenVisibility);
+                            activity.showEmptyView();
+                		}
+                		
+                		StatisticsHelper.trackDevice("food_search");
+                	}
+                	
+                	updateFooter(activity.searchType, true);
+                	
+                    return;
+                }
+                
+                // On the last page the footer shows a type-specific no-more message.
+                updateFooter(newSearchType, searchResult.totalPage == searchResult.currentPage);
                 
                 if (newSearchType == SearchType.FOOD_SEARCH)
                 {
